The message list's paging gets confused whenever one request overtakes another. Both callbacks read the shared pageIndex when the response arrives, not when the request was sent. So a load-more answered after a pull-to-refresh can be treated as the first page. Its results then replace the list, or its failure covers the list with the error view.

A refresh that finds no messages shows the empty view but keeps the old messages behind it. This screen also never switches load-more back on once it has been switched off.

Pull-to-refresh should reliably start paging over from a clean state.

Today loadData builds the request from the field pageIndex. Inside both onNext and onError it reads pageIndex again to decide what kind of response it is holding. The refresh listener sets pageIndex to 1 and the load-more listener increments it, each right before calling loadData. That means the value a callback reads is whatever the most recent caller left behind, not the page its own request asked for. Nothing in the class ties a response to the request that produced it.

Take the list showing pages 1 and 2, so pageIndex is 2. A load-more bumps it to 3 and sends a request for page 3. Before that answer comes back, a pull-to-refresh sets pageIndex to 1 and sends a request for page 1.

If the page-3 response arrives last, onNext sees pageIndex == 1. It clears mDataList, fills it with page 3's messages, and calls finishRefresh. The user ends up with page 3 presented as the top of the list. If page 3 fails instead, onError takes the pageIndex == 1 branch and shows the network-error view with a retry, even though the refresh itself may have succeeded.

The second gap is the empty first page. The pageIndex == 1 branch only touches mDataList when the response has messages. When it is empty, showEmpty is called, but the ten or so messages from the earlier refresh stay in mDataList and in the adapter. The empty view sits on top of stale content. In that same case nothing switches load-more off unless the server's page count happens to equal 1.

Third, setNoMoreData(true) is the only call to setNoMoreData in this class. Once the last page has been shown, nothing here turns load-more back on, even after a refresh brings back a first page that now has more pages behind it. I won't rely on the refresh layout doing that by itself. The screen should state the no-more-data state explicitly each time a new first page arrives.

These are one need seen from three sides: a refresh should restart paging from a clean state. The core fix is to give each call to loadData an identity. I'll add a field latestRequestId that loadData increments. loadData captures the new value as requestId, and captures pageIndex as requestPage, both as final locals used by the observer. A response counts only if its requestId still equals latestRequestId. Anything older has been overtaken and must not touch mDataList, pageIndex, the mask or the empty/error views.

The code suggests another way: a boolean "loading" flag that blocks a new loadData while one is in flight. That would make pull-to-refresh silently do nothing during a slow load-more, and retry taps could be swallowed. Another option is to cancel the older request through mCompositeDisposable. But that disposable is shared with whatever else the base activity tracks, so clearing it is probably too blunt. Dropping overtaken responses keeps every user action effective and needs only an int.

A dropped response still has one duty. If it was a load-more (requestPage > 1), its footer animation may still be running, so the helper calls finishLoadMore(false) for it. For an overtaken first-page request I leave the refresh header alone. A newer request that is itself page 1 will end the refresh when it answers. The layout probably does not start a load-more while its refresh header is active, so a newer page-1 request is the realistic case. I'll put this check in a small private helper, isStale(requestId, requestPage), so that onNext and onError open with the same two lines.

Once stale responses return early, pageIndex is authoritative again in the remaining code. I'll switch the branch conditions to requestPage == 1, because that states the intent: the branch is about the page this response answers. For the non-stale response the two values are equal anyway. Nothing changes pageIndex between a call to loadData and its callback without calling loadData again, and that would make the response stale.

For the same reason the rollbacks become pageIndex = requestPage - 1. For a live response this gives the same number as the old pageIndex--, but it no longer depends on nothing having moved the field. The final check, pageIndex == response.getPageCount(), keeps reading pageIndex on purpose. After a rollback for an empty later page it must compare the page actually shown, as it does today.

In the first-page branch, a successful response first calls setNoMoreData(false). Then, as before, the page-count check at the bottom switches it back on if page 1 is also the last page. With messages present, the list is replaced exactly as before. When the first page is empty, the branch now clears mDataList and notifies the adapter before showing the empty view, and calls setNoMoreData(true), since there is nothing to append to. The retry click on the empty view still shows the loading mask and calls loadData with pageIndex at 1. That path is unchanged, and its request simply becomes the newest one.

A first-page failure keeps its current behaviour: finishRefresh and the error view with a retry. The list and the no-more-data state are left as they were, which stays consistent with the messages still on screen. A later-page failure still ends load-more as failed and rolls the page back.

Two examples under the new code. In the page-3-versus-refresh race above, the page-3 request carries an older requestId than the refresh. Whenever its answer arrives, isStale returns true and calls finishLoadMore(false), and onNext returns. The refresh response alone decides the list, which becomes page 1. If page 3 fails, onError drops it in the same way, with no error view and pageIndex staying at 1. In the second example, the list holds ten messages and a refresh returns an empty page 1. The list is emptied, the empty view shows and load-more is off. Previously the ten messages stayed and load-more stayed on unless the page count was 1.

The file header comment has to describe the dropping of overtaken responses and the new no-more-data rules, and a short comment on the new field explains what it counts. The HomeFragment caller only starts the activity, so nothing outside changes.

MessageActivityTest should pin down four things. A load-more response delivered after a refresh request is ignored and leaves the first-page data in place. A load-more failure delivered after a refresh shows no error view and leaves pageIndex at 1. An empty first page empties the adapter. A first page with data and more pages behind it re-enables load-more after an earlier last page had disabled it.

@@ -1,9 +1,12 @@
 /*
  * Shows notification messages in a paged ListView, fetched through HomeApi pageSize at a time.
  * Pull-to-refresh sets pageIndex to 1 and load-more advances it before calling loadData, which
- * replaces the list on page 1 and appends on later pages. A later page that comes back empty or
- * fails rolls pageIndex back, so the next load-more asks for it again. Load-more is turned off
- * once the page shown matches the server's page count.
+ * replaces the list on page 1 and appends on later pages. Each call remembers the page it asked
+ * for, and only the newest call may touch the list or pageIndex; a response overtaken by a later
+ * call, such as a load-more answered after a pull-to-refresh, is dropped. A later page that comes
+ * back empty or fails rolls pageIndex back, so the next load-more asks for it again. Load-more is
+ * turned off once the page shown matches the server's page count or the first page comes back
+ * empty, and every first page with data turns it on again unless that page is also the last.
  */
 package com.mironix.family.activitys.home;
 
@@ -48,6 +51,13 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Number of the newest request sent by loadData. A response whose request number differs has
+     * been overtaken, for example by a pull-to-refresh while a load-more was in flight, and must
+     * not touch the list, pageIndex or the mask views.
+     */
+    private int latestRequestId;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_message;
@@ -85,19 +95,33 @@
 
     @Override
     public void loadData() {
-        HomeApi.getInstance().getMessageList(pageIndex, pageSize, new BaseObserver<ListResponseModel<MessageModel>>(mCompositeDisposable) {
+        // The callbacks below judge the response by the page this call asked for, not by
+        // whatever pageIndex holds when the answer arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        HomeApi.getInstance().getMessageList(requestPage, pageSize, new BaseObserver<ListResponseModel<MessageModel>>(mCompositeDisposable) {
             @Override
             public void onNext(ListResponseModel<MessageModel> response) {
+                if (isStale(requestId, requestPage)) {
+                    return;
+                }
                 hideMaskView();
                 List<MessageModel> messageModels = response.getListData();
-                // The first page replaces the whole list; if it is empty, the empty view appears
-                // with a click that reloads page 1.
-                if (pageIndex == 1) {
+                // The first page replaces the whole list; if it is empty, the list is emptied and
+                // the empty view appears with a click that reloads page 1.
+                if (requestPage == 1) {
+                    // A fresh first page starts paging over; the page count check below turns
+                    // load-more off again if this is also the last page.
+                    refreshLayout.setNoMoreData(false);
                     if (messageModels != null && messageModels.size() > 0) {
                         mDataList.clear();
                         mDataList.addAll(messageModels);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Drop what an earlier refresh left behind; there is nothing to append to.
+                        mDataList.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.setNoMoreData(true);
                         showEmpty(R.drawable.ic_nodata_bill, getString(R.string.empty_message), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -115,7 +139,7 @@
                         refreshLayout.finishLoadMore();
                     } else {
                         // 空页下次重新请求
-                        pageIndex--;
+                        pageIndex = requestPage - 1;
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -128,10 +152,13 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(requestId, requestPage)) {
+                    return;
+                }
                 hideMaskView();
                 // A first-page failure ends the refresh and shows the error view; a later-page
                 // failure only ends load-more as failed.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     showError(R.drawable.ic_network_error, e.getMessage(), new View.OnClickListener() {
                         @Override
@@ -142,13 +169,28 @@
                     });
                 } else {
                     // 加载失败的页下次重新请求
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                     refreshLayout.finishLoadMore(false);
                 }
             }
         });
     }
 
+    /**
+     * Whether a response belongs to a request that a newer loadData call has overtaken. An
+     * overtaken load-more still ends its footer animation, marked as failed; an overtaken first
+     * page leaves the refresh header to the newer request.
+     */
+    private boolean isStale(int requestId, int requestPage) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
     @Override
     public void setListener(Context context) {
 
